Every page call in NavigationJsApiReceiver spells out its own copy of the same background-parse, main-thread-publish chain, six times over, with bare numeric event codes inside. Nothing keeps the copies in step, and the two calls that also run the base subscriber handling are hard to tell from the four that do not. Please bring the threading and delivery rules together in one place, so that each call states only what is specific to it, and give the event codes readable names. Pages and callers must notice no difference: same methods, codes, results, order and failure behaviour.

Each of the six methods that page script can call builds a single-item Observable, puts it on the io scheduler, observes on the Android main thread and subscribes with an anonymous ApiSubscriber whose onSucceed publishes a number. Four of them put a parser and a filter in front. The other two emit an empty string purely as a trigger. The useful content of each method is therefore small: an argument, a parser, a check and an event code. The rest is repeated plumbing.

The repetition matters because the plumbing carries rules. Parsing belongs off the main thread, publishing belongs on it, and a rejected value must produce no event. Today those rules exist as six separate copies of subscribeOn and observeOn. Someone adding a seventh call copies a neighbour and has to get all of it right, and someone changing the threading has to find every copy. Nothing in the code says that the copies are meant to agree.

The copies are also not quite identical, which is the part most easily missed. The subscribers for androidPerformActionSheet and androidRequireActionSheet call super.onSucceed before they publish, while the title, location, close-button and personal share subscribers only publish. I don't know whether that split was a deliberate choice, and what the base handling does lives in ApiSubscriber. So I treat the difference as behaviour to preserve and make it explicit, instead of flattening it in either direction.

My plan is one method that owns the two schedulers and the subscription, a thin one on top of it that adds the parse and filter steps, and one small subscriber class that replaces the six anonymous ones. The two calls without input use the lower method directly with Observable.just(""), because they have nothing to parse. Sending them through a pretend parser and an always-true filter would make them look like something they are not.

For the base handling I pass a boolean. I considered two subscriber classes, but they would differ by one statement, and a shared parent would get in the way of reaching ApiSubscriber's own onSucceed through super. With a flag, the subscriber reads plainly: run the base handling if asked, then publish. The order stays as it is today in the two action sheet calls, where super.onSucceed comes first. A bare true at a call site is a little opaque, so a comment stays next to each of those two.

The publishing step could take just the event code and call publish with a generic value. I prefer to hand in an Action1, so that each method still writes its own publish call with its own result type. That way overload resolution for publish works on String, ActionItemBean, ShareConfig or BXShareInfo exactly as now. A generic helper would erase that to Object, which is probably harmless but depends on how publish is declared. The lambda costs a few characters and removes the question.

The operator order has to survive as well. At present map and filter sit upstream of subscribeOn, and observeOn comes after them, so parsing and checking happen on an io thread and only the survivor crosses to the main thread. The parsing helper builds just, map and filter first and then passes the result to the method that applies subscribeOn and observeOn. The assembled chain has the same operators in the same sequence.

Take the argument {"title":"Claims"} given to androidChangeWebViewTitle. Today parseTitle yields "Claims" on the io scheduler, isNotEmptyTitle accepts it, and onSucceed calls publish(27004, "Claims") on the main thread. Afterwards the same parser and check run inside the shared helper and the lambda calls publish with EVENT_TITLE_CHANGE, which is 27004, and "Claims". With {"title":""} the check rejects the empty string in both cases and nothing is published.

Malformed input is the more delicate example, because the calls differ. For the text {oops, androidPerformActionSheet gets null from parseActionItem, which catches the exception, and the filter drops it. The same text given to androidRequireActionSheet throws in parseActionSheet and ends up in onError. Both outcomes depend on the parser and not on the chain around it, so they carry over. I leave the parsers' error policies alone, since making them uniform would change what a failing page call does.

One oddity goes away naturally. parseActionItem takes two strings, parses the first and ignores the second, and its caller uses a lambda to pass the captured argument along with the emitted one. Since just emits that very argument, both are always the same string. With a single parameter the method fits as a plain method reference like the other parsers, and the value it parses is unchanged.

The event codes gain names because six one-line publish calls with nothing but 27001 to 27006 would be compact and still cryptic. The names follow the calls that raise them. The numbers themselves must not move, since whatever receives these events probably matches on the raw values. I keep the constants private: this class only sends the codes, and offering them to receivers would be a separate decision.

On the outside nothing moves. JsApiPermissionCore_JsApi constructs the receiver with a core and forwards to the six android methods, and their names, parameters and annotations all stay. The new helpers are private and carry no JavascriptInterface annotation, so page script gains no extra entry points. The only new imports are Action1 and Func1 from RxJava, which the class already builds on.

Two smaller points deserve a check during review. The new subscriber is a static nested class, so it reaches the receiver only through the publisher lambda; that lambda captures the receiver much as the anonymous classes do, so object lifetimes should not change in practice. Also, a generic subclass of ApiSubscriber no longer records a concrete type argument. That would matter only if ApiSubscriber inspected its type reflectively, which is unlikely with typed values already arriving from the chain.

Tests should pin the contract per call, with the io and main schedulers replaced by immediate ones and publish recorded. Each method should produce exactly its own code, with the parsed value or an empty string. An empty title and a malformed action item should produce no event, and malformed JSON for androidRequireActionSheet should publish nothing either. It is also worth asserting that the base handling precedes publishing when the flag is set and is skipped when it is not, since that is the one distinction a later tidy-up could quietly lose.

@@ -24,9 +24,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NavigationJsApiReceiver extends BaseJsApiReceiver {
+
+    private static final int EVENT_PERSONAL_SHARE = 27001;
+    private static final int EVENT_LOCATION_INFO = 27002;
+    private static final int EVENT_HIDE_CLOSE_BUTTON = 27003;
+    private static final int EVENT_TITLE_CHANGE = 27004;
+    private static final int EVENT_REQUIRE_ACTION_SHEET = 27005;
+    private static final int EVENT_PERFORM_ACTION_SHEET = 27006;
 
     public NavigationJsApiReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
@@ -37,101 +46,91 @@
         // parseTitle extracts the "title" value and isNotEmptyTitle drops null or "". So
         // {"title":"Claims"} publishes "Claims", while {"title":""} or a missing key publishes
         // nothing.
-        Observable.just(param)
-            .map(NavigationJsApiReceiver::parseTitle)
-            .filter(NavigationJsApiReceiver::isNotEmptyTitle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    publish(27004, result);
-                }
-            });
+        deliverParsed(param, NavigationJsApiReceiver::parseTitle,
+            NavigationJsApiReceiver::isNotEmptyTitle, false,
+            result -> publish(EVENT_TITLE_CHANGE, result));
     }
 
     @JavascriptInterface
     public void androidGetLocationInfo() {
         // No input; the empty string only triggers code 27002 on the main thread.
-        Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    publish(27002, result);
-                }
-            });
+        deliverOnMainThread(Observable.just(""), false,
+            result -> publish(EVENT_LOCATION_INFO, result));
     }
 
     @JavascriptInterface
     public void androidHiddenCloseButton() {
         // No input; the empty string only triggers code 27003 on the main thread.
-        Observable.just("")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<String>() {
-                @Override
-                public void onSucceed(String result) {
-                    publish(27003, result);
-                }
-            });
+        deliverOnMainThread(Observable.just(""), false,
+            result -> publish(EVENT_HIDE_CLOSE_BUTTON, result));
     }
 
     @JavascriptInterface
     public void androidPerformActionSheet(String actionItem) {
         // parseActionItem swallows parse exceptions and returns null, so malformed JSON is
         // filtered out here rather than reaching onError.
-        Observable.just(actionItem)
-            .map(t -> NavigationJsApiReceiver.parseActionItem(actionItem, t))
-            .filter(NavigationJsApiReceiver::isValidActionItem)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<ActionItemBean>() {
-                @Override
-                public void onSucceed(ActionItemBean result) {
-                    // The base ApiSubscriber handling runs before the result is published with
-                    // code 27006.
-                    super.onSucceed(result);
-                    publish(27006, result);
-                }
-            });
+        // The base ApiSubscriber handling (true) runs before the result is published.
+        deliverParsed(actionItem, NavigationJsApiReceiver::parseActionItem,
+            NavigationJsApiReceiver::isValidActionItem, true,
+            result -> publish(EVENT_PERFORM_ACTION_SHEET, result));
     }
 
     @JavascriptInterface
     public void androidRequireActionSheet(String shareConfig) {
         // Malformed JSON throws in parseActionSheet and reaches onError, while a null ShareConfig
         // is filtered out.
-        Observable.just(shareConfig)
-            .map(NavigationJsApiReceiver::parseActionSheet)
-            .filter(NavigationJsApiReceiver::isValidActionSheet)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<ShareConfig>() {
-                @Override
-                public void onSucceed(ShareConfig result) {
-                    // The base ApiSubscriber handling runs first, then code 27005 is published.
-                    super.onSucceed(result);
-                    publish(27005, result);
-                }
-            });
+        // The base ApiSubscriber handling (true) runs before the result is published.
+        deliverParsed(shareConfig, NavigationJsApiReceiver::parseActionSheet,
+            NavigationJsApiReceiver::isValidActionSheet, true,
+            result -> publish(EVENT_REQUIRE_ACTION_SHEET, result));
     }
 
 
     @JavascriptInterface
     public void androidShowPersonalInsuranceShare(String bxShare) {
         // The JSON is bound to BXShareInfo and published with code 27001 if non-null.
-        Observable.just(bxShare)
-            .map(NavigationJsApiReceiver::parseShareInfoItem)
-            .filter(NavigationJsApiReceiver::isValidPersonalShare)
-            .subscribeOn(Schedulers.io())
+        deliverParsed(bxShare, NavigationJsApiReceiver::parseShareInfoItem,
+            NavigationJsApiReceiver::isValidPersonalShare, false,
+            result -> publish(EVENT_PERSONAL_SHARE, result));
+    }
+
+    /**
+     * Parses and checks the argument on the io scheduler. A rejected value is dropped silently,
+     * while an exception from the parser reaches the subscriber's onError.
+     */
+    private static <T> void deliverParsed(String json, Func1<String, T> parser,
+            Func1<T, Boolean> filter, boolean baseHandling, Action1<T> publisher) {
+        deliverOnMainThread(Observable.just(json).map(parser).filter(filter), baseHandling,
+            publisher);
+    }
+
+    /**
+     * The one place that fixes the threading: the source runs on io, the publisher on main.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> source, boolean baseHandling,
+            Action1<T> publisher) {
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new ApiSubscriber<BXShareInfo>() {
-                @Override
-                public void onSucceed(BXShareInfo result) {
-                    publish(27001, result);
-                }
-            });
+            .subscribe(new EventSubscriber<T>(baseHandling, publisher));
+    }
+
+    private static class EventSubscriber<T> extends ApiSubscriber<T> {
+
+        private final boolean baseHandling;
+        private final Action1<T> publisher;
+
+        EventSubscriber(boolean baseHandling, Action1<T> publisher) {
+            this.baseHandling = baseHandling;
+            this.publisher = publisher;
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            if (baseHandling) {
+                super.onSucceed(result);
+            }
+            publisher.call(result);
+        }
     }
 
     private static Boolean isValidActionSheet(ShareConfig shareInfo) {
@@ -141,9 +140,9 @@
     /**
      * Any exception from fastjson is converted to null, which isValidActionItem then rejects.
      */
-    private static ActionItemBean parseActionItem(String param, final String json) {
+    private static ActionItemBean parseActionItem(String json) {
         try {
-            return JSON.parseObject(param, ActionItemBean.class);
+            return JSON.parseObject(json, ActionItemBean.class);
         } catch (Exception e) {
             return null;
         }
